The soft keyboard watcher reports the keyboard as hidden whenever the visible height rises by more than 200 px, even if the keyboard is still open and has only become smaller, for example when a tall input panel gives way to a shorter one. The login and password screens then react as if typing were over while the keyboard still covers part of the window. A hide should be reported only when the keyboard has really closed, with the whole rise since the last report as its height. Rotating or resizing the window must not cause a real hide to be missed.

The watcher keeps a single number, `rootViewVisibleHeight`, the last visible height it accepted. A rise of more than 200 px over that number goes straight to `keyBoardHide`, and the number then moves to the new height. Nothing records how tall the visible area is when no keyboard is there, so the code cannot tell a keyboard that has gone from one that has merely shrunk. Both look like a large rise.

Take a window with 1800 px visible. The keyboard opens and leaves 1000, which is reported as a show of 800. A taller panel then leaves 750, another show, of 250. When the panel goes back to the normal keys, 1000 px are visible again, and the present condition sees 1000 - 750 = 250 and calls `keyBoardHide(250)` with the keyboard still up. The real close to 1800 then produces a second hide, of 800. `HDLLoginActivity` and `HDLForgetPasswordActivity` both register a listener through `setListener`, and they probably adjust their layout in these callbacks, so the early hide matters to them.

What is missing is the closed height, so I keep it next to the baseline as `closedVisibleHeight`. On a large rise I ask how far the visible height still is below it. If more than 200 px are still taken, the keyboard is open, and I return without a report. In the example, 1800 - 1000 = 800, so nothing is sent at that point. At 1800 the gap is zero and the listener gets one `keyBoardHide(1050)`, which matches the two shows of 800 and 250 added together.

I leave the baseline alone on that silent return, and this matters. If I moved it, a keyboard closing in stages could go 1000, 1580, 1750: the first step is ignored with 220 px still taken, and the second is a rise of only 170 over the moved baseline, so the hide would never come. With the baseline still at 1000, the last step is a rise of 750 with a gap of 50, and it is reported. I also considered a plain open/closed flag, but a flag alone does not say when a rise has gone far enough. Reporting a smaller keyboard as a new show is possible too, but it would give the height argument a second meaning, while today it is always the change.

The closed height can go stale. If the activity stays alive through a rotation or a split-screen resize, an old portrait value of 1800 would make every later hide in a 900 px window look incomplete. So I remember the decor view's width and height, and when either differs I take the current visible height as the closed one before any comparison. That resets only the new value. The baseline and the large-rise check still run as before, so a resize is reported no differently from now. If some window style makes the decor view itself shrink with the keyboard, the gap becomes zero there and a rise is handled the way it is today.

Starting with the keyboard already open also has to keep working. The first pass then records, say, 1000 for both values. When the keyboard closes to 1800, the gap is negative, so `keyBoardHide(800)` is sent as now, and the closed height is corrected to 1800 in the same step. Setting it on every reported hide also follows a system bar that has appeared in the meantime.

One limit remains: if something else takes more than 200 px just as the keyboard closes, without resizing the decor view, the hide waits until that space is free again. I accept this, because 200 px is already the amount this class takes to mean a keyboard.

A test should feed in visible heights and check the calls. The sequence 1800, 1000, 750, 1000, 1800 should give exactly one hide, of 1050. The sequence 1800, 1000, 1800 should still give a hide of 800, and 1000 followed by 1800 should do the same. A further case should change the decor view's size, then open and close the keyboard in the smaller window, and expect the hide to arrive. The comments and the callback descriptions need to state the new rule, since the present ones call any large rise a hide.

@@ -1,7 +1,9 @@
 /*
  * Watches every global layout of an activity's decor view and compares the visible window height
- * with the last height it accepted. A large drop is reported as the keyboard showing and a large
- * rise as it hiding. Each report moves the baseline to the new height. setListener builds the
+ * with the last height it accepted. A large drop is reported as the keyboard showing. A large rise
+ * is reported as it hiding, but only once the height is back near the one without a keyboard; a
+ * rise that stops short of that is an open keyboard getting smaller, and is not reported.
+ * Each report moves the baseline to the new height. setListener builds the
  * watcher and attaches the callback afterwards, before any layout pass has run.
  */
 package com.vallavel.debugtreasure.utils;
@@ -14,6 +16,7 @@
 /**
  * Tells when the soft keyboard opens or closes, from the change in the visible height of the
  * activity's decor view. A change of more than 200 px counts; the height passed is the change.
+ * A keyboard that gets smaller but stays open is not taken as closed.
  */
 public class SoftKeyBoardListenerUtils {
     private final View rootView;
@@ -21,6 +24,16 @@
      * Zero until the first layout pass records the starting height.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible height without the keyboard, as far as known. Taken from the first layout pass, from
+     * each reported hide, and again whenever the decor view changes size.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Size of the decor view for which closedVisibleHeight was taken.
+     */
+    private int rootViewWidth;
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListenerUtils(Activity activity) {
@@ -31,8 +44,15 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // After a rotation or a resize the old closed height says nothing about this window.
+                if (rootView.getWidth() != rootViewWidth || rootView.getHeight() != rootViewHeight) {
+                    rootViewWidth = rootView.getWidth();
+                    rootViewHeight = rootView.getHeight();
+                    closedVisibleHeight = visibleHeight;
+                }
                 // The first pass only records a baseline, so nothing is reported at start.
                 if (rootViewVisibleHeight == 0) {
+                    closedVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -51,9 +71,15 @@
                 // Changes of 200 px or less leave the baseline as it was. For example, 1800 to
                 // 1750 is ignored, and the comparison stays against 1800.
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    // Still well below the closed height, so the keyboard only got smaller. The
+                    // baseline stays, and the hide that follows covers the whole rise.
+                    if (closedVisibleHeight - visibleHeight > 200) {
+                        return;
+                    }
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
+                    closedVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -66,8 +92,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or grew while open; height is the drop since the last report.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed; height is the whole rise since the last report.
+         */
         void keyBoardHide(int height);
     }
 }
